A static data type declares a minimum and maximum length and a level, but nothing in the class uses them. Callers can build a type whose minimum is larger than its maximum, or give it a negative bound, and nobody notices. The level is kept as free text with no safe way to read it as a number. Each caller has to work out for itself whether a candidate value fits the declared lengths, and some will not check at all. The type should answer these questions itself. It should report whether its bounds make sense, read its level as a number when it is one, and say whether a given value fits, with a message that names the type.

Today the class is a plain holder. It has fields for optsn, typeid, typename, typedesc, configtype, lvl, moduleid, remark, datatype, minlength, maxlength and modulename, and each has a setter and a getter that pass the value through untouched. Its own comments state the gaps: lvl is a String and the class never checks that it is numeric, and minlength and maxlength are boxed Integers with no rule that the first is at most the second. A type exists to describe what its data may look like, so this is the place where that description should be applied. Today it is inert.

What I want is a small set of behaviour built on those fields. It should read lvl as a number, judge whether the two bounds are sane, and check a candidate value against them. The check should return a message that can be shown to whoever is editing the data. The setters stay as they are. Data is probably loaded from the database through them, and rows that already exist with odd bounds must still load. Rejecting them at load time would change what callers get today.

I considered putting the checks in the setters, for example refusing a minlength above the current maxlength. That depends on call order: setting minlength 5 before maxlength 10 would fail while the reverse order works. It would also break loading of existing rows. Separate query methods keep storage and judgement apart, so a caller decides when to ask.

For lvl I add a parseLvl method that trims the text and returns an Integer, or null when lvl is null, blank or not a whole number. I name it parseLvl and not getLvlAsInt on purpose. The class extends BaseDomain and is probably serialized to JSON in places. A no-argument method starting with get would become a new JSON property and change the output. The same reasoning covers hasConsistentLengthBounds, which starts with "has" and not "is". checkValueLength and acceptsValueLength take an argument, so bean introspection ignores them. A lvl of " 3 " now gives 3, "a" gives null, and a null lvl gives null instead of anything that could throw.

hasConsistentLengthBounds returns false when either bound is set and negative, or when both are set and minlength is greater than maxlength. A missing bound means no limit on that side, so a type with only a maximum, or with neither, is consistent. With minlength 5 and maxlength 3 the method returns false. With minlength 2 and maxlength null it returns true.

checkValueLength first asks whether the bounds are consistent. If they are not, it reports that with a message naming the type and both bounds, and applies neither. Checking a value against minlength 5 and maxlength 3 would reject every value with a misleading "too short" or "too long" message. A message about the bounds points at the real fault. If the bounds are fine, it counts the value's length and compares it against each bound that is set. It returns null when the value fits, otherwise a message saying which bound failed, the actual length and the limit. acceptsValueLength is the boolean shorthand for callers that only need yes or no.

Length is counted in Unicode code points, not UTF-16 units. The data here is probably mostly Chinese text. For the common BMP characters the two counts agree, but a character outside the BMP is two units in String.length and one character to a person or to a database column that counts characters. Counting code points matches what a user sees. A null value counts as length 0. A type with minlength 1 therefore rejects a missing value, which is the natural meaning of a required minimum of one. A type with no minlength accepts it.

There is one subtle point about inheritance. SysStaticdata extends this class and overrides getTypeid, getTypename, getOptsn and getRemark, and probably keeps its own fields for them. If the message used the typeid field directly, a SysStaticdata instance would report the parent's typeid, which is likely null. So the messages go through getTypeid(). I also read the bounds and the level through their getters, so any subclass that overrides them later is respected. minlength and maxlength are not among the overridden accessors today, so the getters return the fields themselves.

The messages are kept in three private format constants: too short, too long, and invalid bounds. The wording then lives in one place near the top of the class, and the methods stay short. The constants are private, so no caller depends on the exact text. The formats use %d for lengths and limits, which are unboxed before formatting. The invalid-bounds message uses %s so a null bound prints as "null" instead of failing.

Two examples. Take a type with typeid T01, minlength 2 and maxlength 4, and the value "abcde". Today nothing in the class can say anything about it; a caller gets 2 and 4 back and must compare on its own. With the new methods, checkValueLength returns "value of type T01 is 5 characters long, at most 4 allowed", and acceptsValueLength returns false. For "abc" the result is null and true. Now take a type with minlength 5 and maxlength 3. Today it is stored and returned silently. Afterwards hasConsistentLengthBounds is false, and checkValueLength on any value returns "type T01 declares invalid length bounds: minlength 5, maxlength 3".

The comments have to follow. The class header says values pass through with no validation. That stays true of the setters but is now misleading for the class as a whole, so I reword it to say the setters still store values unchanged and name the checks that exist. The lvl comment says the class does not check that it is numeric; it will now point to parseLvl. The bounds comment says the class keeps no rule relating minlength and maxlength. That is still true for storage, but it should mention that hasConsistentLengthBounds and checkValueLength report on the rule. The remark about unboxing a null result still holds, since the getters still return possibly null Integers. The modulename comment stays as it is; nothing here ties moduleid and modulename together.

What stays the same: every field, setter and getter keeps its name, type and behaviour. The lines in SysStaticdata that override setOptsn, getTypeid and the rest still compile and behave as before. The new methods add no instance fields, so serialVersionUID can stay at 1L and serialized forms are unaffected. datatype is left alone. Its values are free text whose codes this class does not define, and I do not want to guess them.

Tests should pin down these cases. parseLvl handles null, blank, " 7 ", "-2" and "x". hasConsistentLengthBounds covers each combination of null bounds, a negative bound, and equal bounds, where minlength 3 and maxlength 3 is consistent. checkValueLength needs a value exactly at each limit, which is accepted, and one character past each, which is rejected. It should also cover a null value against minlength 1 and against no minlength, and a string containing a supplementary character counted as one. Finally, a SysStaticdata instance should show that the message carries the subclass's typeid.

@@ -2,7 +2,10 @@
  * Describes one type of static data: id, name, description, configtype, lvl, data type, length
  * bounds and the owning module's id and name. It is the parent of SysStaticdata, whose same-named
  * accessors for optsn, typeid, typename and remark override the ones here. All values pass through
- * setters and getters unchanged, with no validation.
+ * setters and getters unchanged; the setters still do no validation. Separate checks read lvl as a
+ * number (parseLvl), report whether the length bounds make sense (hasConsistentLengthBounds) and
+ * test a candidate value against them (checkValueLength, acceptsValueLength). The checks go
+ * through the getters, so the accessors a subclass overrides are the ones they see.
  */
 package cn.pelvirio.common.pojo;
 
@@ -14,6 +17,13 @@
 public class SysStatictype extends BaseDomain
 {
     private static final long serialVersionUID = 1L;
+
+    /** Message formats used by checkValueLength; arguments are typeid, then lengths or bounds. */
+    private static final String MSG_TOO_SHORT = "value of type %s is %d characters long, at least %d required";
+
+    private static final String MSG_TOO_LONG = "value of type %s is %d characters long, at most %d allowed";
+
+    private static final String MSG_BAD_BOUNDS = "type %s declares invalid length bounds: minlength %s, maxlength %s";
     
     
     private String optsn;
@@ -27,7 +37,8 @@
     private String configtype;
 
     /**
-     * lvl is stored as a String rather than a number; the class does not check that it is numeric.
+     * lvl is stored as a String rather than a number and the setter does not check that it is
+     * numeric; parseLvl reads it as an Integer, or null when it is not a whole number.
      */
     private String lvl;
 
@@ -38,8 +49,9 @@
     private String datatype;
 
     /**
-     * Boxed Integers that may be null; the class keeps no rule that minlength is at most
-     * maxlength, and unboxing a null result into an int throws NullPointerException.
+     * Boxed Integers that may be null, where null means no limit on that side. The setters keep
+     * no rule that minlength is at most maxlength; hasConsistentLengthBounds and checkValueLength
+     * report on it. Unboxing a null result into an int throws NullPointerException.
      */
     private Integer  minlength;
 
@@ -112,6 +124,32 @@
     {
         return lvl;
     }
+
+    /**
+     * Returns lvl as an Integer, ignoring surrounding whitespace, or null when lvl is null,
+     * blank or not a whole number.
+     */
+    public Integer parseLvl()
+    {
+        String value = getLvl();
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     public void setModuleid(String moduleid)
     {
@@ -163,6 +201,30 @@
         return maxlength;
     }
 
+    /**
+     * Tells whether the declared length bounds can be met together: each bound that is set is
+     * not negative, and when both are set minlength is not greater than maxlength. A missing
+     * bound means no limit on that side.
+     */
+    public boolean hasConsistentLengthBounds()
+    {
+        Integer min = getMinlength();
+        Integer max = getMaxlength();
+        if (min != null && min.intValue() < 0)
+        {
+            return false;
+        }
+        if (max != null && max.intValue() < 0)
+        {
+            return false;
+        }
+        if (min != null && max != null)
+        {
+            return min.intValue() <= max.intValue();
+        }
+        return true;
+    }
+
     public void setModulename(String modulename)
     {
     	this.modulename = modulename;
@@ -172,6 +234,41 @@
     {
     	return modulename;
     }
+
+    /**
+     * Checks a candidate value against this type's length bounds. Length is counted in Unicode
+     * code points and a null value counts as length 0. Returns null when the value fits,
+     * otherwise a message naming the type and the failed bound. Bounds that fail
+     * hasConsistentLengthBounds are reported instead of being applied.
+     */
+    public String checkValueLength(String value)
+    {
+        Integer min = getMinlength();
+        Integer max = getMaxlength();
+        if (!hasConsistentLengthBounds())
+        {
+            return String.format(MSG_BAD_BOUNDS, getTypeid(), min, max);
+        }
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (min != null && length < min.intValue())
+        {
+            return String.format(MSG_TOO_SHORT, getTypeid(), length, min.intValue());
+        }
+        if (max != null && length > max.intValue())
+        {
+            return String.format(MSG_TOO_LONG, getTypeid(), length, max.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate value fits this type's length bounds; the same as
+     * checkValueLength(value) returning null.
+     */
+    public boolean acceptsValueLength(String value)
+    {
+        return checkValueLength(value) == null;
+    }
     
 
 }
